When the borrow data source screen is recreated while the price screen is open, the rows are fetched again and the entered price goes to whichever row now sits at the old index. If the list has changed meanwhile, the bill silently gets another row's ids and amounts, or the screen crashes because the index is past the end. The price must only ever go to the row the user tapped. If that row is gone, show a short message and leave the screen open. A price waiting for rows must also survive another recreation.

The screen remembers the tapped row only as a number. A click stores the position in selectedPosition, onSaveInstanceState writes that number under "selected_position", and onCreate reads it back with a default of 0. When a price comes back, returnSelectedRow takes dsBean.getRows().get(selectedPosition) and copies that row's ids and amounts into billIntent. Nothing along that path checks that the row at the index is still the one the user touched.

That is sound only while the rows stay the same between the tap and the price. The class comment itself says the activity can be recreated while the price screen is open and that the rows then reload. A reload is a fresh answer from the server, so another user may have added, settled or removed an entry in the meantime. The index survives the recreation, but what it points at may not.

Take a list with rows A, B and C, where the user taps C. The stored position is 2. If the reload returns N, A, B, C, the present lookup at index 2 gives B, and the bill is filled with B's id, main id, avaliableAmount and totalAmount beside the price meant for C. This is the worse outcome, because nothing looks wrong and the user has no reason to check.

If the reload instead returns only A and B, the same get(2) asks for an element past the end of a two-row list. With an ordinary list that throws an index exception and takes the screen down just after the user has typed a price. An empty answer is different again: the branch that applies a held price is an else of the empty check, so hasPendingResult simply stays true and the price is neither used nor discarded.

The cause is that a position identifies a row only within one particular load. What identifies it across loads is already at hand, since returnSelectedRow gives the bill the row's getId and getMainId. I therefore remember those two values at the moment of the tap, save them next to the position, and find the row by them once a price has to be applied. I use both rather than the id alone, because the bill receives both and a row differing in either would be a different answer.

A bare bounds check on selectedPosition would be the smaller change, but it only removes the crash. In the N, A, B, C case the index is in range and the wrong row would still be returned. Saving the whole tapped row in the bundle and returning it without looking at the new data is another option. It would hand the bill amounts that may be out of date and would accept a row that the server no longer offers, so I prefer to go back to the reloaded rows.

The two ids are joined into one string by concatenation. That keeps the saved state to a plain string and works whatever type the getters return. The value is only compared with another value built by the same helper and is never parsed, so its exact form matters to nothing outside this class.

The lookup tries the remembered position first and searches the rest only if the ids there do not match. For an unchanged list this gives the same row as today, and it also keeps the right one if two rows happen to share both ids. With N, A, B, C, position 2 holds B, which does not match, so the search walks on and finds C at index 3. With A and B alone, position 2 is outside the count of 2, the search finds nothing, and the answer is -1.

When there is no remembered key, the position alone still decides, provided it lies inside the list. That is the situation if a result arrives with no tap recorded, or if the restored state holds only the old entry. Today such a result lands on the row at the stored position, 0 by default, and I see no reason to turn that into a failure. The "selected_position" key keeps its name and meaning.

When the row cannot be found, returnSelectedRow shows a short toast asking the user to choose again and returns before it touches billIntent or the result. The activity is not finished, so the reloaded list stays up and another tap starts the selection afresh. The price is dropped on purpose, since it was typed with one particular row in mind and carrying it over to a different one would recreate the very problem. The message is written in Chinese to match the language the class is already described in, and Toast comes from the platform, so one import is all it needs.

The held price has a gap of its own. A price that arrives before the rows is kept in hasPendingResult and pendingPrice, yet onSaveInstanceState stores neither. If the device is rotated a second time while the request is still running, the new instance knows which row was meant but not that a price was ever entered, and the user sees a plain list with their input gone. Saving the flag and the price beside the row closes that. I store the flag as well as the string so that a missing price text is not confused with no price waiting. Restoring happens before setContentViewId, in the block that already restores the position, so the values are in place before the content is set up.

In onDataLoaded, the held price moves out of the else branch and is settled once whatever the answer contains. The flag and the text are cleared before returnSelectedRow runs, so a later load cannot apply an old price to anything. For empty or null data the lookup reports no match without calling getRows, which means the user gets the no-data view and the same message instead of a price left waiting forever.

Callers should notice nothing while the row still exists. The bill form starts this activity through an intent, and the result for a found row still carries the same "bill_intent" extra with the same fields set. What does change is that a vanished row now produces a message and an open screen where there used to be a crash or a wrong result. The class comment and the comments on selectedPosition and returnSelectedRow describe the old assumption, so they have to follow.

A test should pin down the reload cases by tapping a row, recreating the activity, serving a different list and then delivering a price. With a row inserted on top, the returned bill must carry the tapped row's ids; with the row removed, the activity must not be finishing and no result may be set. A further case should recreate twice before the rows arrive and expect the price to reach the bill, and one with an unchanged list should confirm that the ordinary path still finishes with RESULT_OK.

@@ -4,8 +4,10 @@
  * initData fetches the rows by its form id and field key. A row click records selectedPosition and
  * opens the price screen, and onActivityResult hands the returned price to returnSelectedRow,
  * which finishes with RESULT_OK. The activity can be recreated while the price screen is open, so
- * the row index is kept in saved state and a price that arrives before the rows reload is held
- * until they do.
+ * the tapped row's index and ids are kept in saved state. A price that arrives before the rows
+ * reload is held, in saved state too, until they do. The reloaded rows may differ from the ones
+ * the user saw, so the tapped row is looked up by its ids; if it is gone, the price is dropped
+ * and the user has to pick again.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,10 +50,15 @@
      */
     private final int requestCode = 10001;
     /**
-     * Index of the tapped row, restored from the "selected_position" saved-state key so a returned
-     * price still maps to the same row.
+     * Index of the tapped row, restored from the "selected_position" saved-state key. After a
+     * reload it is only the first place to look; selectedRowKey decides which row is meant.
      */
     private int selectedPosition = 0;
+    /**
+     * Ids of the tapped row as built by rowKey, restored from the "selected_row_key" saved-state
+     * key. While it is null, no tap is known and selectedPosition alone is used.
+     */
+    private String selectedRowKey;
     /**
      * Price returned by the price screen before the data source finished loading; applied once
      * the data arrives.
@@ -68,6 +76,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_position", 0);
+            selectedRowKey = savedInstanceState.getString("selected_row_key");
+            hasPendingResult = savedInstanceState.getBoolean("has_pending_result", false);
+            pendingPrice = savedInstanceState.getString("pending_price");
         }
         setContentViewId(R.layout.activity_apply_ds);
     }
@@ -76,6 +87,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_position", selectedPosition);
+        outState.putString("selected_row_key", selectedRowKey);
+        outState.putBoolean("has_pending_result", hasPendingResult);
+        outState.putString("pending_price", pendingPrice);
     }
 
     @Override
@@ -109,9 +123,13 @@
                         if(dsBean == null || dsBean.isEmpty()){
                             listview.setVisibility(View.GONE);
                             dataErrorView.setNodata();
-                        } else if (hasPendingResult) {
+                        }
+                        // Settled once, rows or no rows: a held price whose row is gone is dropped.
+                        if (hasPendingResult) {
+                            String price = pendingPrice;
                             hasPendingResult = false;
-                            returnSelectedRow(pendingPrice);
+                            pendingPrice = null;
+                            returnSelectedRow(price);
                         }
                     }
 
@@ -130,6 +148,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.selectedPosition = position;
+        this.selectedRowKey = rowKey(dsBean.getRows().get(position));
         goActivityForResult(BillInputPriceActivity.class, requestCode);
     }
 
@@ -151,12 +170,52 @@
     }
 
     /**
-     * Needs loaded rows and a selectedPosition within them. Example: tapping the third row stores
-     * 2, and an entered price of 150 becomes the repay amount beside that row's avaliableAmount
-     * and totalAmount values.
+     * Identifies a row across loads by the two ids the bill receives. The value is only compared
+     * with other values from this method, never parsed.
+     */
+    private String rowKey(ApplyDsListBean bean) {
+        return bean.getMainId() + "/" + bean.getId();
+    }
+
+    private boolean isSelectedRow(int position) {
+        return rowKey(dsBean.getRows().get(position)).equals(selectedRowKey);
+    }
+
+    /**
+     * Position of the tapped row in the loaded rows, or -1 when it is not among them. The
+     * remembered position is tried first, so an unchanged list always gives the tapped row, even
+     * if two rows share their ids.
+     */
+    private int findSelectedRow() {
+        if (dsBean == null || dsBean.isEmpty()) {
+            return -1;
+        }
+        int count = dsBean.getRows().size();
+        if (selectedPosition < count
+                && (selectedRowKey == null || isSelectedRow(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes with the tapped row and the entered price. If the loaded rows no longer hold that
+     * row, the user is told and the screen stays open. Example: tapping the third row stores 2
+     * and the row's ids, and an entered price of 150 becomes the repay amount beside that row's
+     * avaliableAmount and totalAmount values, even if the row has moved after a reload.
      */
     private void returnSelectedRow(String price) {
-        ApplyDsListBean bean = dsBean.getRows().get(selectedPosition);
+        int position = findSelectedRow();
+        if (position < 0) {
+            Toast.makeText(this, "所选数据已变更，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApplyDsListBean bean = dsBean.getRows().get(position);
         billIntent.setItemId(bean.getId());
         billIntent.setMainId(bean.getMainId());
         billIntent.setRepayAmount(price);
